The player tests check several settings only in one direction and one video at a time. The header says per-video keys end in the absolute path while repeat_times, play_mode and subtitle_mode are shared, but no test shows that two videos keep separate groups and play counts while a shared setting carries over. A saved play scope is never reopened. The "last round" display mode is only reached by clicking through from another mode. Orientation is checked only for a wide first size. Each of these is a real regression risk and should be pinned down.

The class drives the player screen through the same intent MainActivity sends, seeds the anki_video preferences before open, and reads tvPlayPos, the subtitle text and the player position. The header comment makes two promises about storage. Per-video keys append the absolute path to a prefix, and repeat_times, play_mode and subtitle_mode are shared by all videos. The comment on key repeats the first promise: copies under other names keep separate settings. That claim is the reason key exists, yet every test that writes or reads per-video keys works on one file only. Even opensAListedMkvWithItsSubtitlesAndPlaysIt, which opens a second copy, opens it alone. If the activity carried one video's groups or play count over to another, nothing here would notice.

So the largest piece of work is a test that uses two copies of the clip in the same temporary folder. To read the second copy's keys, key needs to take a file. Today it is hardwired to video. I give it a two-argument form that takes the prefix and a File, and keep the one-argument form as a thin delegate with video. Every existing call keeps compiling and meaning the same thing. Its comment moves to the new form, where it still holds.

The cross-video test seeds play_count_ 5 for clip.mp4 and opens it. A right swipe puts sentence 1 into group 2. Judging by restoresTheSavedSettingsOfTheVideo, which seeds right_ {"1"} and play count 5 and expects "1 2|1 5 clip.mp4", the screen should then read "1 2|1 5 clip.mp4". The test then presses btnTimesPlus once. repeatCountStepsTheShownCountEvenAfterAManualPass shows that this steps the default 3 to 4 and stores repeat_times 4. Then btnExit, which exitSavesTheGroupsAndFinishes shows stores right_ before finishing. After that the full lifecycle runs, the same way the swipe test ends its first activity before reopening.

Next it copies the sample as lesson.mkv and opens that. For this file I expect "1 3|0 0 lesson.mkv": no group 2 and a play count of 0, because its keys end in a different path. I also expect tvTimes to read "4", because repeat_times is shared and the previous video changed it. The test also checks after that activity is torn down that key("right_") for clip.mp4 is still {"1"}. Reopening clip.mp4 must then show "1 2|1 5 clip.mp4" again.

I considered asserting that the lesson copy's right_ key is absent. I leave that out. The activity may reasonably write an empty group set when it pauses or stops, and that would be a legitimate save, not a leak. What matters is that the other video's entry is untouched and that each video reads back its own value.

Two values show what the test separates. Under a path-keyed store, clip.mp4 reads right_ {"1"} and lesson.mkv reads nothing, so the two screens read "1 2|1 5 clip.mp4" and "1 3|0 0 lesson.mkv". If the activity wrongly shared the groups, the lesson screen would read "1 2|1 …" and the test fails there. If it wrongly keyed repeat_times per video, tvTimes on the lesson copy would fall back to "3" and the test fails on that line instead.

The second gap is the play scope. groupScopeNeedsGroupTwoThenPlaysOnlyIt checks that choosing scope 2 stores play_scope_ as 1, but nothing opens a video with that value already stored. I add a test that seeds right_ {"1"} and play_scope_ 1 under the per-video keys and then opens the clip. It expects the scope button to read "2组", and the subtitle text to stay S1 for 50 steps of 100 ms. That mirrors the existing ten-second check after a live scope change, just shorter, since the point is the restore rather than the looping.

The third gap is display mode 1. displayModeShowsTheSubtitleByPass reaches "末轮显示" only by clicking from mode 0 while already on the second pass, where it asserts VISIBLE. The first-pass half of that mode is never exercised. With repeat_times 2 and subtitle_mode 1 seeded, the subtitle should be GONE at open. That is the reverse of mode 0, which the existing test shows is VISIBLE at open. After 3.5 s, which the existing test calls the second pass, it should be VISIBLE. I also assert that the sentence is still 1 and the text is S1, so the visibility change is tied to the pass and not to a move to the next sentence.

The fourth gap is orientation. orientationFollowsTheFirstVideoSize sends 64×36 and then 36×64 and expects landscape. That proves the second size is ignored, but only from the wide side. A screen that always forced landscape would pass it. The mirror case, 36×64 first and then 64×36, should leave SCREEN_ORIENTATION_PORTRAIT. The reflection needed to reach the player's private listeners would otherwise be copied into two tests. I move it into a helper that takes the sizes in order and sends one EVENT_VIDEO_SIZE_CHANGED per size. The existing test keeps its name and its assertion. Its comment about only the first size setting the orientation stays with it, while the part about the reflection moves to the helper. The unchecked-cast suppression moves with the cast. The lambda captures the enhanced-for variable, which is effectively final, so that compiles as it stands.

Alternatives the file suggests are weaker. I could extend restoresTheSavedSettingsOfTheVideo with the scope key, but that test already checks six things, and mixing a fifty-iteration loop into it would blur what fails. I could fold the portrait case into the existing orientation test by reopening, but that needs another lifecycle pass in the middle of a reflection-driven test, and two small tests say more.

Edge cases I keep in mind are these. copySample always copies the same clip and derives the .srt name by replacing the last extension, so lesson.mkv gets lesson.srt next to it and the second video has the same three sentences. That is why "1 3|0 0" is the right expectation there. The tearDown guard skips destroying an activity that is already destroyed. The cross-video test destroys two activities itself and leaves the third for tearDown, as the swipe test does. All expected texts are taken from existing assertions, so the new checks assume no behaviour that the file does not already rely on somewhere else.

No existing check is dropped or loosened. The only existing test whose body changes is the orientation one, and it sends the same two sizes in the same order and asserts the same landscape value.

@@ -148,9 +148,13 @@
     }
 
     private String key(String prefix) {
+        return key(prefix, video);
+    }
+
+    private String key(String prefix, File file) {
         // Because the key ends in the absolute path, copies under other names keep separate
         // settings.
-        return prefix + video.getAbsolutePath();
+        return prefix + file.getAbsolutePath();
     }
 
     @Test
@@ -181,6 +185,21 @@
         assertEquals("1 2|1 5 clip.mp4", text(R.id.tvPlayPos));
         assertEquals(S2, text(R.id.subtitleText));
         assertEquals(View.VISIBLE, visibility(R.id.subtitleText));
+    }
+
+    @Test
+    public void restoresTheSavedScopeOfTheVideo() {
+        // right_ holding 1 puts S1 alone in group 2, and play_scope_ 1 is the stored form of scope
+        // 2, so the video opens on group 2 and for the next 5 s only S1 plays.
+        prefs.edit().putStringSet(key("right_"), Set.of("1")).putInt(key("play_scope_"), 1).apply();
+
+        open(video);
+
+        assertEquals("2组", text(R.id.btnPlayScope));
+        for (int i = 0; i < 50; i++) {
+            AppLauncher.advance(100);
+            assertEquals(S1, text(R.id.subtitleText));
+        }
     }
 
     @Test
@@ -318,6 +337,22 @@
     }
 
     @Test
+    public void lastRoundModeHidesTheFirstPassAndShowsTheLast() {
+        // Display mode 1 is the reverse of the default: with two repeats the first pass plays with
+        // the subtitle hidden, and 3.5 s reaches the second and last pass, which shows it.
+        prefs.edit().putInt("repeat_times", 2).putInt("subtitle_mode", 1).apply();
+        open(video);
+        assertEquals("末轮显示", text(R.id.btnSubtitleMode));
+        assertEquals(View.GONE, visibility(R.id.subtitleText));
+
+        AppLauncher.advance(3500);
+        // Still sentence 1, so the change comes from the pass and not from a new sentence.
+        assertEquals(1, sentence());
+        assertEquals(S1, text(R.id.subtitleText));
+        assertEquals(View.VISIBLE, visibility(R.id.subtitleText));
+    }
+
+    @Test
     public void speedButtonSetsThePlaybackSpeed() {
         open(video);
         click(R.id.btnSpeed14);
@@ -390,6 +425,34 @@
         controller.pause().stop().destroy();
         open(video);
         assertEquals("1 2|1 0 clip.mp4", text(R.id.tvPlayPos));
+    }
+
+    @Test
+    public void settingsKeyedByPathStayWithTheirVideoWhileSharedOnesCarryOver() throws IOException {
+        prefs.edit().putInt(key("play_count_"), 5).apply();
+        open(video);
+        // The group and play count belong to clip.mp4, while the repeat count changed here is
+        // shared, stepping from the default of three to 4.
+        touch(20, 300);
+        assertEquals("1 2|1 5 clip.mp4", text(R.id.tvPlayPos));
+        click(R.id.btnTimesPlus);
+        click(R.id.btnExit);
+        controller.pause().stop().destroy();
+
+        // A copy under another name has its own path, so it opens with no group 2 and no play
+        // count, but with the new repeat count.
+        File other = copySample("lesson.mkv");
+        open(other);
+        assertEquals("1 3|0 0 lesson.mkv", text(R.id.tvPlayPos));
+        assertEquals("4", text(R.id.tvTimes));
+        controller.pause().stop().destroy();
+        // Leaving the copy does not touch the group stored for clip.mp4.
+        assertEquals(Set.of("1"), prefs.getStringSet(key("right_"), null));
+
+        // Going back to clip.mp4 finds its own group and count still in place.
+        open(video);
+        assertEquals("1 2|1 5 clip.mp4", text(R.id.tvPlayPos));
+        assertEquals("4", text(R.id.tvTimes));
     }
 
     @Test
@@ -494,20 +557,35 @@
         assertTrue(player().getCurrentPosition() >= 5500);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void orientationFollowsTheFirstVideoSize() throws Exception {
-        open(video);
-        // Reads the player's private listeners field by reflection to send size events. A wide
-        // size followed by a tall size leaves the screen in landscape, so only the first size sets
-        // the orientation.
+    private void sendVideoSizes(VideoSize... sizes) throws Exception {
+        // Reads the player's private listeners field by reflection and sends one size event per
+        // size, in the order given.
         Field field = player().getClass().getDeclaredField("listeners");
         field.setAccessible(true);
         ListenerSet<Player.Listener> listeners = (ListenerSet<Player.Listener>) field.get(player());
-
-        listeners.sendEvent(Player.EVENT_VIDEO_SIZE_CHANGED, l -> l.onVideoSizeChanged(new VideoSize(64, 36)));
-        listeners.sendEvent(Player.EVENT_VIDEO_SIZE_CHANGED, l -> l.onVideoSizeChanged(new VideoSize(36, 64)));
+        for (VideoSize size : sizes) {
+            listeners.sendEvent(Player.EVENT_VIDEO_SIZE_CHANGED, l -> l.onVideoSizeChanged(size));
+        }
+    }
+
+    @Test
+    public void orientationFollowsTheFirstVideoSize() throws Exception {
+        open(video);
+        // A wide size followed by a tall size leaves the screen in landscape, so only the first
+        // size sets the orientation.
+        sendVideoSizes(new VideoSize(64, 36), new VideoSize(36, 64));
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void aTallFirstSizeSetsPortraitAndAWideOneLaterDoesNotTurnIt() throws Exception {
+        open(video);
+        // The mirror case: a tall size first puts the screen in portrait, and the wide size after
+        // it is ignored.
+        sendVideoSizes(new VideoSize(36, 64), new VideoSize(64, 36));
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 }
